When a wait in the settings screen tests runs out, the only thing it reports is "condition not met". That is the same text for a missing label, a toast with different wording, a nickname that was never stored or a prompt that never reached the server, so each failure has to be investigated by hand. A timed-out wait should say what it was waiting for and what was there instead: the texts on the screen, the latest toast or the stored value. A broken navigation path should also name the step that failed. The checks themselves, and how long they wait, must stay as strict as they are.

Every wait in this class ends up in until, which loops up to 100 rounds, lets the looper go idle, evaluates a lambda and sleeps 50 ms. When the lambda never returns true, it throws an AssertionError with the fixed text "condition not met". The helper receives nothing but a Boolean function, so by the time it gives up it has no idea what was wanted. That is the root of the problem: the knowledge sits in the calling line and never reaches the failure.

The cost differs from case to case. In the update check, the condition compares the latest toast with 当前已是最新版本. If the screen shows a different toast, say one about a failed request, the comparison is false for 100 rounds and the result reads "condition not met". The toast text, which would settle the matter at once, is read on every round and thrown away. The refused membership exchange loses its evidence in the same way, because it only asks whether the toast starts with 兑换失败.

Navigation is the worst spot. show walks its labels with path.forEach(::tap), and tap goes through scrollTo, which swallows the failure of every container that does not hold the target. Swallowing is right there, since most containers will not hold it, but it means a renamed menu entry surfaces only as the generic timeout. For a path of 设置, 会员 and 积分兑换会员, the message is identical whichever of the three labels is gone.

So I want until to take a description of what is awaited and a way to read the present state. The description is a required argument, because an optional one would be forgotten and the bland message would creep back. The state reader is a function and not a value: it has to run after the last round, when the state is the one that made the wait fail. A string built at the call would show how things stood before the first round.

Most waits here concern the screen, so the reader defaults to listing the texts in the semantics tree. The matchers used for navigation accept a text or an icon description, so the listing covers both, plus the content of editable fields. Otherwise a label could be present in one form while the report suggests it is absent. Repeated entries are dropped and blank ones filtered out, which keeps the list readable.

One test types 2001 characters into a field and then waits for the counter. A plain dump would bury the counter under those characters, and the counter is what one needs to see. I cut each entry at 60 characters and mark the cut. If the counter reads differently from the expected 2001 / 2000, the message still shows it, next to a short piece of the prompt.

Scrolling needs a little extra care. After an unsuccessful search, a list probably rests somewhere other than where it began, and lazily built rows are probably absent from the tree while they are out of view. Reading the screen only at the end would then give a one-sided picture. scrollTo therefore gathers texts at the start of each round and after each container's attempt, and reports the collection. Rows that only flash past in the middle of a scroll can still be missing from it, which I accept: it is a hint for the reader, not an assertion.

For paths, show passes the position of the label and the whole route down to the message. Take the three-label path above with 会员 missing. Today the outcome is "condition not met". Afterwards it begins with: timed out waiting for "会员" at step 2 of 设置 > 会员 > 积分兑换会员, followed by the texts that were passed. A direct tap such as the one on 昵称 keeps its short form, because the extra argument is empty by default.

Waits on something other than the screen bring their own reader. The nickname wait shows the nickname held by the repository. The two assistant waits show the selected id together with every assistant's id and name, since the first of them can fail either because the assistant is missing or because another one is selected. The prompt wait shows the whole result of the request: its condition goes through getOrNull, so a failing request looks just like a list without the prompt, and printing the result separates the two. That costs one more request, made only after the wait has already failed.

A reader can itself throw, for instance when the activity has no content to inspect. If that exception escaped, it would take the place of the timeout and mislead more than the old text did. I catch it and put it into the message as the unreadable state, so the description of the wait always survives. Exceptions thrown by the condition itself still propagate as they do now; hiding those would be a different decision.

I considered the rule's own waiting facility, but the loop here deliberately mixes idle waits with real sleeps, and its comment gives the budget as about 5 s plus idle time. Replacing it would alter timing in every test for no gain in clarity. I also considered wrapping each call in its own try block with a custom message; that would repeat the same handling at every wait and be easy to omit in the next test. One helper that insists on a description is simpler.

None of the conditions changes. The nickname comparison, the exact update toast, the 兑换失败 prefix, the masked number, the counter text and the assistant lookups are evaluated as before, in the same loop with the same 100 rounds. The two toast waits share a small helper, and it treats the absence of a toast as not matching, which is what both comparisons do today. A passing run differs only in the additional reading of texts while scrolling.

Since the messages are now something to rely on, they deserve tests. One waits on the home page for a text that does not exist and expects both that text and 设置 in the report; it scrolls to 设置 first so that the entry is certainly in the tree. Another gives a path with a bogus second label and expects the step and the route. A third counts rounds in its condition and expects the report to end in round 100, which proves that the state is read late and also fixes the length of the wait. The last uses a reader that throws and expects both the description and the reader's own error.

These four tests each have to run a wait to its end, so each takes about 5 s or somewhat more. A shorter limit just for them would mean a configurable budget, and then the third test would no longer pin the one the real tests use. I prefer the slower tests. The overview comment at the top also has to mention what a timeout reports, as it describes until only as a polling loop.

@@ -3,12 +3,16 @@
  * registers a fresh user through AuthApi, using the verification code the stub recorded, and saves
  * the session in AuthRepository. show then reaches the screen by tapping a path of labels from the
  * home page. until polls a condition between idle waits, so coroutines on the main looper can run.
+ * A wait that times out reports what it was waiting for and what was there instead: the texts on
+ * the screen, the latest toast or the value under test. The last tests pin those reports.
  * Several tests check the result through the API classes or the activity's MainViewModel rather
  * than the UI.
  */
 package `fun`.obdano.hanako.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -81,17 +85,26 @@
         // Taken from the activity's ViewModelProvider, so this is the same MainViewModel the
         // screens use.
         vm = ViewModelProvider(rule.activity)[MainViewModel::class.java]
-        path.forEach(::tap)
-    }
-
-    /** Scrolls the lists until a node with [text] (or that icon description) shows; returns its matcher. */
-    private fun scrollTo(text: String): SemanticsMatcher {
+        val route = path.joinToString(" > ")
+        path.forEachIndexed { i, label -> tap(label, " at step ${i + 1} of $route") }
+    }
+
+    /**
+     * Scrolls the lists until a node with [text] (or that icon description) shows; returns its matcher.
+     * [where] follows the label in the message of a failure.
+     */
+    private fun scrollTo(text: String, where: String = ""): SemanticsMatcher {
         val target = hasText(text) or hasContentDescription(text)
-        until {
+        // A search without success can leave a list far from where it began, so the texts are
+        // gathered before and after every scroll instead of once at the end.
+        val passed = linkedSetOf<String>()
+        until("\"$text\"$where", { passed }) {
+            passed += screenTexts()
             // Tries each scrollable container in turn. runCatching absorbs the failure from any
             // container that does not hold the target.
             rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.forEach { i ->
                 runCatching { rule.onAllNodes(hasScrollAction())[i].performScrollToNode(target) }
+                passed += screenTexts()
             }
             // Ends the wait once the target exists anywhere in the tree.
             rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
@@ -100,10 +113,35 @@
     }
 
     /** Scrolls to a node with [text] (or that icon description), then clicks it. */
-    private fun tap(text: String) = rule.onAllNodes(scrollTo(text))[0].performClick()
-
-    /** Waits for [condition], letting the main looper run the view model's and the screens' coroutines. */
-    private fun until(condition: () -> Boolean) {
+    private fun tap(text: String, where: String = "") = rule.onAllNodes(scrollTo(text, where))[0].performClick()
+
+    /**
+     * The texts, field contents and icon descriptions now in the semantics tree, each listed once.
+     * Long ones are cut, so that a filled text field cannot bury the rest of a failure message.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts + typed + icons
+            }
+            .filter { it.isNotBlank() }
+            .map { if (it.length > 60) it.take(60) + "…" else it }
+            .distinct()
+
+    /** The selected assistant's id and all assistants, for the reports of waits on the settings. */
+    private fun assistantState(): String = vm.settings.value.run {
+        "selected $selectedAssistantId among ${assistants.map { "${it.id} (${it.name})" }}"
+    }
+
+    /**
+     * Waits for [condition], letting the main looper run the view model's and the screens' coroutines.
+     * On a timeout the failure names [what] was awaited and the state [seen] returns after the last
+     * round, by default the texts on the screen.
+     */
+    private fun until(what: String, seen: () -> Any? = ::screenTexts, condition: () -> Boolean) {
         // At most 100 rounds with a 50 ms sleep each, about 5 s plus idle time, before the test
         // fails.
         repeat(100) {
@@ -111,10 +149,19 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
-    }
-
-    private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // A state that cannot be read must not replace the timeout as the reported failure.
+        val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out waiting for $what; last seen: $last")
+    }
+
+    private fun waitFor(text: String) =
+        until("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the latest toast satisfies [matches]; a failure shows the toast that was there instead. */
+    private fun waitForToast(what: String, matches: (String) -> Boolean) =
+        until("a toast $what", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.let(matches) == true
+        }
 
     @Test
     fun nicknameChangedInProfileShowsInMenu() {
@@ -125,7 +172,9 @@
         rule.onNodeWithText("确定").performClick()
         // The nickname is checked in the repository before going back, so the menu is read after
         // the update.
-        until { auth.currentUser.value?.nickname == "花子" }
+        until("the nickname 花子 in the repository", { auth.currentUser.value?.nickname }) {
+            auth.currentUser.value?.nickname == "花子"
+        }
         rule.onNodeWithContentDescription("返回").performClick()
         waitFor("花子")
     }
@@ -137,7 +186,7 @@
         // and versionCode.
         scrollTo("4.1.0 (Build 7)")
         tap("检查更新")
-        until { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        waitForToast("saying 当前已是最新版本") { it == "当前已是最新版本" }
     }
 
     @Test
@@ -147,7 +196,9 @@
         // masks the eight in between.
         AppDebugLogStore.i("test", "身份证 110105199003071234")
         show("调试日志")
-        until { rule.onAllNodes(hasText("身份证 110105********1234", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        until("the log line with the masked number") {
+            rule.onAllNodes(hasText("身份证 110105********1234", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -177,13 +228,18 @@
         fields[0].performTextReplacement("简洁")
         // 2001 characters, one over the 2000 limit, which the counter shows as 2001 / 2000.
         fields[1].performTextReplacement("字".repeat(2001))
-        until { rule.onAllNodes(hasText("2001 / 2000")).fetchSemanticsNodes().isNotEmpty() }
+        until("the counter 2001 / 2000") {
+            rule.onAllNodes(hasText("2001 / 2000")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("保存").assertIsNotEnabled()
         fields[1].performTextReplacement("请简洁地回答。")
         // The button sits below the small test screen, so it is clicked through its semantics action.
         rule.onNodeWithText("保存").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // The saved prompt is checked on the server through PromptsApi.
-        until { runBlocking { PromptsApi().getPrompts(token) }.getOrNull()?.any { it.name == "简洁" } == true }
+        // The report prints the whole result, so a failing request differs from a missing prompt.
+        until("the prompt 简洁 on the server", { runBlocking { PromptsApi().getPrompts(token) } }) {
+            runBlocking { PromptsApi().getPrompts(token) }.getOrNull()?.any { it.name == "简洁" } == true
+        }
     }
 
     @Test
@@ -193,7 +249,7 @@
         waitFor("会员")
         // The first 兑换 button; a newly registered user's points are not enough for it.
         rule.onAllNodesWithText("兑换")[0].performClick()
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("兑换失败") == true }
+        waitForToast("starting with 兑换失败") { it.startsWith("兑换失败") }
         // Tier 0 is kept after the failed exchange.
         assertEquals(0, runBlocking { MembershipApi().getMyStatus(token) }.getOrThrow().tierId)
     }
@@ -222,11 +278,57 @@
         waitFor("翻译官")
         rule.onNode(hasText("翻译官") and hasClickAction()).performClick()
         // The selected id must now resolve to the new assistant.
-        until { vm.settings.value.run { assistants.find { it.id == selectedAssistantId }?.name } == "翻译官" }
+        until("翻译官 to be the selected assistant", ::assistantState) {
+            vm.settings.value.run { assistants.find { it.id == selectedAssistantId }?.name } == "翻译官"
+        }
         tap("删除当前助手")
         rule.onNodeWithText("删除").performClick()
-        until { vm.settings.value.assistants.none { it.name == "翻译官" } }
+        until("翻译官 to be gone from the settings", ::assistantState) {
+            vm.settings.value.assistants.none { it.name == "翻译官" }
+        }
         // Deleting the selected assistant falls back to general.
         assertEquals("general", vm.settings.value.selectedAssistantId)
     }
+
+    /** Runs [block], which must end in an assertion failure, and returns that failure's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a timed-out wait, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasMissingAndWhatWasShown() {
+        // Brings the entry into the tree first, so the report is certain to have it to list.
+        scrollTo("设置")
+        val message = failureOf { waitFor("没有这样的文字") }
+        assertTrue(message, message.contains("the text \"没有这样的文字\""))
+        assertTrue(message, message.substringAfter("last seen:").contains("设置"))
+    }
+
+    @Test
+    fun timedOutPathNamesTheStepThatWasMissing() {
+        val message = failureOf { show("设置", "没有这样的入口", "会员") }
+        assertTrue(message, message.contains("\"没有这样的入口\" at step 2 of 设置 > 没有这样的入口 > 会员"))
+    }
+
+    @Test
+    fun timedOutWaitReportsTheStateAfterTheLastRound() {
+        var rounds = 0
+        val message = failureOf {
+            until("a value that never settles", { "round $rounds" }) {
+                rounds++
+                false
+            }
+        }
+        // Reading the state before the loop would give round 0.
+        assertTrue(message, message.endsWith("last seen: round 100"))
+    }
+
+    @Test
+    fun unreadableStateDoesNotHideTheTimeout() {
+        val message = failureOf { until("a value nobody can read", { error("reader broke") }) { false } }
+        assertTrue(message, message.contains("a value nobody can read"))
+        assertTrue(message, message.contains("reader broke"))
+    }
 }
